The payment tests can only pick a pay type in two ad hoc ways. The coin balance is hardcoded to the third row inside a pay helper, and the WeChat test repeats the adapter trick inline. No test picks Alipay explicitly. No test checks what happens when the user changes their mind between pay types before paying. The WeChat refusal also doesn't check that the page stays open. There should be one shared way to choose any pay-type row. It should be used to cover the explicit Alipay choice and the "last pick wins" case, so that a sticky earlier selection cannot charge coins unnoticed.

Today a test can only choose a pay type on the payment page by building a row with `types.getAdapter().getView(...)` and clicking its `checkImg`. `payWithCoins` does this for row 2, with the comment explaining why the adapter is used instead of `getChildAt`. The WeChat test does the same thing inline for row 1. The row index is the only thing that differs, and the reasoning about laid-out children is written once but relied on twice. Any new test that wants a different row would copy the same three lines a third time.

The gap that matters more is in coverage. The pay-type list is a single-choice control, and the tests only ever touch one row per page. Nothing exercises a user picking the coins first and then switching to Alipay. If the page kept the first selection, or OR-ed selections together, the coin path would run. That is exactly the path the coin refusal and the membership test depend on, and no current test would notice. An explicit pick of Alipay is also never made. The Alipay path is probably only reached by leaving the default in place, so a wrong default and a broken Alipay row would look the same.

I want a small static helper next to `payWithCoins` that takes the page and a row and does the adapter click. I'll move the existing comment about `getChildAt` into it, since that is where the reasoning belongs. `payWithCoins` keeps its name and its contract, "picks the coin balance and pays". It becomes a call to the helper with row 2 followed by the `comtBttn` click, so the membership test and `coinsAreNotBoughtWithCoins` behave exactly as now. The WeChat test's three lines collapse to one call with row 1, and its comment about no WeChat app stays with it.

I considered a helper that also presses `comtBttn`, a general "pay with row n". The switching case needs two picks and one submit, though. The WeChat test also wants to assert right after the submit without waiting. Keeping "pick" and "submit" separate fits both without extra parameters.

The first new case buys the 60-coin package and picks row 0 explicitly before paying. Row 0 is probably the Alipay option, since row 1 is WeChat and row 2 is the coins, and the page probably pays with Alipay when nothing is picked. The expectations mirror the existing cancelled-Alipay case. The page finishes, the toast reads 支付已取消, exactly one order exists and it is `unpaid`, and user 1's balance stays 0. If row 0 were wired to something else, this case would stop finishing or would show a different toast.

The second new case sets user 1's balance to 100, the same as `coinsAreNotBoughtWithCoins`, picks row 2, then row 0, and submits. With the last pick winning, the page takes the Alipay route. `payment::isFinishing` becomes true, the toast is 支付已取消, there is one `unpaid` order, and the balance is still 100. If the coin pick stuck instead, the page would follow the path pinned by `coinsAreNotBoughtWithCoins`: the toast 福币不能用福币购买 and a page that stays open. `Jobs.until(payment::isFinishing)` would then never be satisfied, so the case fails clearly rather than passing by accident. Seeding 100 coins matters. Without it, a coin attempt might fail for lack of funds and mask the distinction.

Here are the values under the current and new lines. For the WeChat test, `pick(payment, 1)` builds and clicks the same row-1 `checkImg` that the inline code clicked. The toast is still 您尚未安装微信或者安装的微信版本不支持 and `orders()` is still empty. For the membership flow, `payWithCoins` still clicks row 2 and then `comtBttn`, so 800 still drops to 500 and then to 0 there.

I'll also sharpen the WeChat test. It currently checks the toast and the empty orders table, but the comment says the page "refuses before it makes any order". A refusal should leave the page usable so the user can pick another type. Adding `assertFalse(payment.isFinishing())` right after the empty-orders check pins that down, in the same way `coinsAreNotBoughtWithCoins` already asserts the page stays open after its refusal. It drops no existing check.

As for edge cases, `getView(row, null, types)` creates a fresh row view each time. Two picks therefore build two independent views, and any selection state has to live in the adapter or the page for the second pick to override the first. The existing `payWithCoins` already depends on that, so the helper introduces no new assumption. Each test starts a fresh `StubServer`, so the single order written by each new case is isolated, and `orders().get(0)` is unambiguous.

No production code and no helper name used elsewhere changes. `paymentFor60Coins`, `payWithCoins`, `filled`, `user` and `orders` keep their signatures. The only new name is the pick helper, which is package-private and static like `payWithCoins`, and there are no new imports, since `AbsListView` and `R` are already imported.

@@ -137,12 +137,17 @@
         assertEquals(0, user(1).optInt("balance"));
     }
 
+    /** Picks the pay type in the given row of the payment page's list, without paying. */
+    static void pick(VoucherPayment payment, int row) {
+        AbsListView types = payment.findViewById(R.id.listView);
+        // Builds the row through the adapter instead of using getChildAt, so the click does not
+        // depend on how many rows are laid out.
+        types.getAdapter().getView(row, null, types).findViewById(R.id.checkImg).performClick();
+    }
+
     /** Picks the coin balance (the list's third pay type) and pays. */
     static void payWithCoins(VoucherPayment payment) {
-        AbsListView types = payment.findViewById(R.id.listView);
-        // Builds row 2 through the adapter instead of using getChildAt, so the click does not
-        // depend on how many rows are laid out.
-        types.getAdapter().getView(2, null, types).findViewById(R.id.checkImg).performClick();
+        pick(payment, 2);
         payment.findViewById(R.id.comtBttn).performClick();
     }
 
@@ -157,6 +162,24 @@
         // coins change.
         Jobs.until(() -> "福币不能用福币购买".equals(Jobs.toast()));
         assertFalse(payment.isFinishing());
+        assertEquals("unpaid", orders().get(0).getString("status"));
+        assertEquals(100, user(1).optInt("balance"));
+    }
+
+    /** Picking the coins and then Alipay pays with Alipay: the later pick replaces the earlier one. */
+    @Test
+    public void theLastPickedPayTypeIsTheOneUsed() throws Exception {
+        Jobs.login();
+        // With 100 coins on hand, a coin attempt would be refused for being coins, not for funds.
+        user(1).put("balance", 100);
+        VoucherPayment payment = paymentFor60Coins();
+        pick(payment, 2);
+        pick(payment, 0);
+        payment.findViewById(R.id.comtBttn).performClick();
+        // Had the coin pick stuck, the refusal toast would show and the page would stay open.
+        Jobs.until(payment::isFinishing);
+        assertEquals("支付已取消", Jobs.toast());
+        assertEquals(1, orders().size());
         assertEquals("unpaid", orders().get(0).getString("status"));
         assertEquals(100, user(1).optInt("balance"));
     }
@@ -250,14 +273,30 @@
     public void weChatPayWithoutTheWeChatAppMakesNoOrder() {
         Jobs.login();
         VoucherPayment payment = paymentFor60Coins();
-        AbsListView types = payment.findViewById(R.id.listView);
         // Row 1 is the WeChat option; no WeChat app is installed in the test environment.
-        types.getAdapter().getView(1, null, types).findViewById(R.id.checkImg).performClick();
+        pick(payment, 1);
         payment.findViewById(R.id.comtBttn).performClick();
         // Checked right after the click, with no wait, since the page refuses before it makes any
         // order.
         assertEquals("您尚未安装微信或者安装的微信版本不支持", Jobs.toast());
         assertTrue(orders().isEmpty());
+        // The refusal leaves the page open so another pay type can be picked.
+        assertFalse(payment.isFinishing());
+    }
+
+    /** Picking Alipay by hand ends like the default: cancelled, one unpaid order, no coin. */
+    @Test
+    public void buyCoinsWithAlipayPickedEndsCancelled() throws Exception {
+        Jobs.login();
+        VoucherPayment payment = paymentFor60Coins();
+        // Row 0 is the Alipay option.
+        pick(payment, 0);
+        payment.findViewById(R.id.comtBttn).performClick();
+        Jobs.until(payment::isFinishing);
+        assertEquals("支付已取消", Jobs.toast());
+        assertEquals(1, orders().size());
+        assertEquals("unpaid", orders().get(0).getString("status"));
+        assertEquals(0, user(1).optInt("balance"));
     }
 
     /** An anchor sees the earnings and withdraws them all to the bound bank card; the record names the channel. */
